The full-screen image viewer gives no diagnostics at all, even though it declares a log tag. When a page stays blank, or the viewer crashes on open, nothing in the log says why. The cause could be a missing URL list, a start index that does not fit the list, an empty URL at some position, a page layout without its image view, or a page view re-added while still attached. The viewer should log what it was given, each load it queues or skips, and each page it attaches or recycles, so these cases can be told apart. Behaviour must stay the same.

Today the activity reads two extras, "imageNo" and "ImageUrlList", inflates one page view per URL into pagers, and loads images through mImgLoader. The starting page loads in initFirstPageImage, and every later page loads again in onPageSelected. The adapter adds and removes the same stored views, and destroyItem recycles the bitmap through BitmapRecycleUtil. A public static TAG is declared, but the class logs nothing. Every path that decides whether a page gets an image is silent.

Several of those paths fail in ways that only the log could explain. If "ImageUrlList" is missing, mImageUrlList is null, no pages are built, and the viewer opens empty. If the list is present but imageNo does not fit it, pagers.get(position) in initFirstPageImage throws. This also happens with an empty list and the default index 0, because 0 is not below a size of 0. If a URL is null or empty, TextUtils.isEmpty skips it and the page stays blank with no trace. If the inflated layout lacks viewpager_imagenews_image, the cast yields null and setTag throws a NullPointerException. In the adapter, instantiateItem calls container.addView on a stored view. If that view still has a parent, the ViewGroup rejects it with an IllegalStateException that says nothing about which page it was.

The wanted outcome is diagnostics only. No guard may change what happens, because callers open this screen with an intent and today's crashes or blank pages are the behaviour callers get. So each new check only writes a log line before the existing code does what it did before. That rules out the tempting fix of clamping mPageNo into range or skipping a missing image view. Those would change behaviour, and the task does not ask for that.

I use android.util.Log with the existing TAG, so that is the one new import. Log.d covers normal flow: what the intent carried, how many pages were inflated, each load queued, each page attached or recycled. Log.w covers no list, empty URLs, a null item in destroyItem, and a view that still has a parent; all but the last leave a page blank without crashing. Log.e covers two of the cases that are about to throw: an out-of-range start index and a missing image view.

To keep the messages consistent, I want one private helper that describes a page as a one-based position over the total plus its URL, in the same "n/total" shape the counter shows. This helper must never throw, even for a position outside the list, because it is called from the very places that are diagnosing bad positions. So it reads the URL only when mImageUrlList is non-null and the position is inside it, and otherwise prints null. The total is pagers.size(), which matches the page count the adapter reports.

In initView the first check goes right after the extras are read. If the list is null it warns that no pages will show. Otherwise it logs imageNo and the list size, and logs an error when mPageNo is negative or not below the size. The second check goes after the inflation loop and before the starting page is loaded. It walks the list once, warns for each empty URL by index, and logs how many page views were inflated and how many have no URL. I keep this walk separate instead of folding a counter into the existing loop, so the loop that builds pagers stays as it is. The existing comment about only the starting page loading there stays true.

In initFirstPageImage, the checks go before the existing "null or empty URL is skipped" comment. It logs an error if the image view is null, then either a warning that the starting page has an empty URL or a debug line that its URL is being queued. The original if block follows unchanged, so addTask and doTask run exactly as before. onPageSelected gets the same treatment ahead of its existing load: a debug line for the selection, the null-view error, and either the empty-URL warning or a note that the page's load is queued again. That last message matters because, as the existing comment says, this path reloads pages whose bitmaps destroyItem recycled. Logging it makes the recycle-and-reload cycle visible. The counter update after it is untouched.

In the adapter, instantiateItem first checks whether the stored view already has a parent and warns that addView will fail. Then it logs the page it attaches and calls container.addView(pagers.get(position)) as before, still returning the same stored view. destroyItem logs the page whose bitmap it recycles just before the recycle call. It also gains an else branch that warns when the item is null, since recycling is skipped then and removeView is still called with null, as it is today. onDestroy logs, after super.onDestroy(), how many page views the viewer held when it closed. It neither changes nor frees them.

Take imageNo 2 with five non-empty URLs. Today the viewer opens on the third page with "3/5" and logs nothing. With the change the log shows "initView: imageNo=2, 5 image url(s)", then "inflated 5 page view(s), 0 without a url", then the queueing of page 3/5 with its URL. The adapter's add lines follow, and a selection line appears for each swipe. The screen and the counter look exactly as before.

Now take an intent with an empty "ImageUrlList" and no "imageNo". Today initView builds no pages, calls initFirstPageImage(0), and crashes in pagers.get(0) with only a bare IndexOutOfBoundsException. With the change the same crash happens, but it is preceded by "imageNo 0 is outside the url list (size 0)" and "inflated 0 page view(s), 0 without a url", which point straight at the caller's data. With imageNo 5 and five URLs the error line shows "imageNo 5 is outside the url list (size 5)".

There are a few edge cases. When the list is null, neither the range check nor the empty-URL walk runs, because both sit in the non-null branch. The helper copes with pagers being empty, giving a total of 0. destroyItem may be passed a position the helper cannot resolve, and it then prints null as the URL instead of throwing. Logging the full URL is acceptable here, because these are the public image addresses the screen displays anyway.

A test should pin down that nothing visible changes. The launcher still resolves to this class. The counter text for a valid start index is still one-based over the total. An out-of-range index still throws as it does now. Under a JVM test runner that records log output, it could also assert that the out-of-range error and the empty-URL warnings are written with TAG. Nothing outside this class needs to change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,16 @@
 		
 		mImageUrlList = getIntent().getStringArrayListExtra("ImageUrlList");
 		
+		if (mImageUrlList == null) {
+			Log.w(TAG, "initView: no \"ImageUrlList\" extra in the launching intent, the viewer will show no pages");
+		} else {
+			Log.d(TAG, "initView: imageNo=" + mPageNo + ", " + mImageUrlList.size() + " image url(s)");
+			if (mPageNo < 0 || mPageNo >= mImageUrlList.size()) {
+				Log.e(TAG, "initView: imageNo " + mPageNo + " is outside the url list (size "
+						+ mImageUrlList.size() + ")");
+			}
+		}
+		
 		mPager = (ViewPagerNews) findViewById(R.id.subst_details_iamge_vp);
 		mCount = (TextView) findViewById(R.id.subst_details_iamge_count);
 		
@@ -78,6 +89,15 @@
 				pagers.add(mView);	
 			}
 			
+			int emptyUrls = 0;
+			for (int i = 0; i < this.mImageUrlList.size(); ++i) {
+				if (TextUtils.isEmpty(mImageUrlList.get(i))) {
+					Log.w(TAG, "initView: url at index " + i + " is empty, that page will stay blank");
+					emptyUrls++;
+				}
+			}
+			Log.d(TAG, "initView: inflated " + pagers.size() + " page view(s), " + emptyUrls + " without a url");
+
 			// Only the starting page is loaded here; the other pages wait until onPageSelected
 			// fires for them.
 			initFirstPageImage(mPageNo);
@@ -100,6 +120,14 @@
 	private void initFirstPageImage(int position) {
 		CustomImageView image = (CustomImageView) pagers.get(position)
 				.findViewById(R.id.viewpager_imagenews_image);
+		if (image == null) {
+			Log.e(TAG, "initFirstPageImage: " + describePage(position) + " has no viewpager_imagenews_image view");
+		}
+		if (TextUtils.isEmpty(mImageUrlList.get(position))) {
+			Log.w(TAG, "initFirstPageImage: starting " + describePage(position) + " has an empty url, leaving it without an image");
+		} else {
+			Log.d(TAG, "initFirstPageImage: queueing " + describePage(position));
+		}
 		// A null or empty URL is skipped, and that page stays without an image.
 		if (!TextUtils.isEmpty(mImageUrlList.get(position))) {
 			image.setTag(mImageUrlList.get(position));
@@ -111,6 +139,19 @@
 		}
 	}
 
+	/**
+	 * Describes a page for log messages as its one-based position over the page count plus its
+	 * URL. Never throws: a position outside the URL list prints the URL as null.
+	 * @param position
+	 */
+	private String describePage(int position) {
+		String url = null;
+		if (mImageUrlList != null && position >= 0 && position < mImageUrlList.size()) {
+			url = mImageUrlList.get(position);
+		}
+		return "page " + (position + 1) + "/" + pagers.size() + " url=" + url;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -134,7 +175,16 @@
 	public void onPageSelected(int position) {
 		// Repeats the loading steps of initFirstPageImage on every selection, so a page whose
 		// bitmap was recycled in destroyItem gets it loaded again when shown.
+		Log.d(TAG, "onPageSelected: " + describePage(position));
 		CustomImageView image = (CustomImageView)pagers.get(position).findViewById(R.id.viewpager_imagenews_image);
+		if (image == null) {
+			Log.e(TAG, "onPageSelected: " + describePage(position) + " has no viewpager_imagenews_image view");
+		}
+		if (TextUtils.isEmpty(mImageUrlList.get(position))) {
+			Log.w(TAG, "onPageSelected: " + describePage(position) + " has an empty url, nothing to load");
+		} else {
+			Log.d(TAG, "onPageSelected: queueing load of " + describePage(position));
+		}
 		if (!TextUtils.isEmpty(mImageUrlList.get(position))) {
 			image.setTag(mImageUrlList.get(position));
 			
@@ -159,6 +209,10 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The stored page view itself is returned as the item key, and isViewFromObject
 			// matches it by identity.
+			if (pagers.get(position).getParent() != null) {
+				Log.w(TAG, "instantiateItem: " + describePage(position) + " is still attached to a parent, addView will fail");
+			}
+			Log.d(TAG, "instantiateItem: adding " + describePage(position));
 			container.addView(pagers.get(position));
 			return pagers.get(position);
 		}
@@ -169,7 +223,10 @@
 			if (view != null) {
 				// The bitmap is recycled before the view is detached, because the view object
 				// stays in pagers and is added back when the page returns.
+				Log.d(TAG, "destroyItem: recycling bitmap of " + describePage(position));
 				BitmapRecycleUtil.recycleImageView((CustomImageView) view.findViewById(R.id.viewpager_imagenews_image));
+			} else {
+				Log.w(TAG, "destroyItem: null item for " + describePage(position) + ", nothing to recycle");
 			}
 
 			container.removeView(view);
@@ -185,6 +242,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: viewer closed with " + pagers.size() + " page view(s)");
 	}
 
 
